When a background relogin fails for someone whose last login is well over two months old, the app is meant to leave it for a day. In practice it tries again on the next call, and the recorded last login time shifts with each failure. Limit background attempts to one per day, however an attempt fails, and change the last login time only on a successful response.

The only brake on repeated attempts sits in the failure handler built by signInResponseFactory. When background is true, it reads LAST_LOGIN, adds 24 * 60 * 60 * 1000 ms and saves the result. backgroundRelogin then compares currentTime - lastLogin with TWO_MONTHS_IN_MS. Adding one day to an old timestamp only delays the next attempt if the session had crossed the limit less than a day earlier. For any older session the difference stays above the limit, so the next call tries again straight away.

Take a last login 90 days ago. TWO_MONTHS_IN_MS is 5256000000, a little under 61 days, and elapsedTime is 7776000000, so the relogin runs. After one failure LAST_LOGIN looks 89 days old, which is 7689600000 ms and still over the limit, so a call an hour later tries again. If the calls come close together, it takes thirty failures before the check finally holds. With the new check, the first attempt stores its own time, and the call an hour later finds 3600000 ms since that attempt. That is below ONE_DAY_IN_MS, so nothing is sent. A call 24 hours after the first attempt is allowed again, because the comparison is >=.

I could keep the write in the failure handler and compute a better value, such as the current time minus two months plus a day. That still puts a false time in LAST_LOGIN, and the oldSessionsAge value sent to analytics is derived from it. It also covers only failures that reach this handler with background set to true. Probably some login paths fail before that point or build the handler without the flag, and those would keep retrying on every call. Recording the attempt in backgroundRelogin before the relogin starts covers every kind of failure, including the process being killed halfway. For that I use a separate preference, LAST_BACKGROUND_RELOGIN.

The failure handler then has nothing to store. In the background case it stays silent as it does now, and otherwise it still passes the error to the callback. On an install that has never stored an attempt, getLong presumably returns 0, as the existing lastLogin != 0L test suggests, so the first attempt is not blocked. The new preference needs no reset after a success, because a fresh LAST_LOGIN closes the two-month check by itself. Other code may read LAST_LOGIN, since it is public. Such code would now see the time of the last successful response instead of a shifted one, which fits the name better, but it is worth checking.

A test should start with a 90-day-old LAST_LOGIN, make the relogin fail, and assert that a second call within the day sends nothing and that LAST_LOGIN is unchanged. It should then move the clock to exactly one day after the first attempt and expect a new one. A last login less than two months old should still cause no attempt, and a foreground failure should still reach the callback.

@@ -52,6 +52,9 @@
     val ONE_MONTH_IN_MS: Long = 2628000000
     val TWO_MONTHS_IN_MS = ONE_MONTH_IN_MS * 2
 
+    private val ONE_DAY_IN_MS: Long = 86400000
+    private val LAST_BACKGROUND_RELOGIN = "lastBackgroundRelogin"
+
     private val LOCAL_USER_KEY = "localUser"
     private val LOGIN_TYPE = "loginType"
 
@@ -135,7 +138,8 @@
 
     /**
      * Logs the user back in as long as it has been more than two months
-     * since the last login
+     * since the last login, and at least a day since the last
+     * background attempt
      */
     fun backgroundRelogin(context: Context) {
         val currentTime = System.currentTimeMillis()
@@ -143,8 +147,13 @@
 
         if (lastLogin != 0L && UserManager.hasLoginCredentials()) {
             val elapsedTime = currentTime - lastLogin
-
-            if (elapsedTime > TWO_MONTHS_IN_MS) {
+            val timeSinceLastAttempt = currentTime - PrefUtils.getLong(LAST_BACKGROUND_RELOGIN)
+
+            if (elapsedTime > TWO_MONTHS_IN_MS && timeSinceLastAttempt >= ONE_DAY_IN_MS) {
+                // Saved before the attempt starts, so that the wait applies
+                // no matter how or where the relogin fails
+                PrefUtils.saveToPrefs(LAST_BACKGROUND_RELOGIN, currentTime.toString())
+
                 val bundle = Bundle()
                 val elapsedTimeInMonths = Math.floor((elapsedTime / ONE_MONTH_IN_MS).toDouble())
                 bundle.putString("oldSessionsAge", elapsedTimeInMonths.toString())
@@ -521,10 +530,8 @@
     ): BrinetiaHttpResponseHandler {
         return object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                if (background) {
-                    val lastLogin = PrefUtils.getLong(LAST_LOGIN)
-                    PrefUtils.saveToPrefs(LAST_LOGIN, (lastLogin + (24 * 60 * 60 * 1000)).toString())
-                } else {
+                // Background failures stay silent, backgroundRelogin() decides when to retry
+                if (!background) {
                     callback.onFailure(errorDomain, errorMessage, errCode)
                 }
             }
